Models read without their binaries are cached by file until someone unloads them, and the cache never looks at the file again. If a file is rewritten or deleted on disk without going through this helper's save, for example by another tool, a copy of the data folder or a second instance of the program, later reads keep returning the old model with no sign that it is out of date. Reads that go through the cache should notice when the file has changed or disappeared and read it again. There should also be a way to drop every cached entry whose file has changed or gone.

Today loadNoBinaries makes the file absolute, looks it up in the cache map and returns the cached object whenever it is an instance of the requested type. The only things that ever take an entry out are save, which removes the entry before writing, and the unload methods, which callers have to remember to call. Nothing compares the cached model with the file it came from. So the cache is only correct as long as every write to those files goes through save on this same instance.

That assumption is weak for this program. The files live in a data folder on disk and can be replaced outside the helper: a restore, a copy from another machine, an external editor, or another running instance. In each of these cases the next loadNoBinaries still returns the model read earlier. Callers such as the relecture presenter and the transition manager, which load an Application from an analyze file without binaries, would then work on stale data and have no way to tell.

I want each cache entry to remember what the file looked like when it was read, and to trust the entry only while the file still looks the same. The cheapest signals the standard library gives without opening the file are File.lastModified and File.length. I record both in a small private nested class next to the model, and the map becomes a map from absolute file to that entry. A cache hit then needs three things: an entry exists, its model is an instance of the requested type (the existing rule), and the file's current time and length equal the recorded ones.

I considered hashing the file contents instead. That would catch every change, but it means reading the whole file on every hit, and the whole point of the cache is to avoid that. A watch service on the data folders is another option, but it needs a thread, registration for every folder, and cleanup, which is far more than this class should carry. Time plus length misses only a rewrite that keeps exactly the same length within the timestamp resolution of the file system. That is rare enough for model XML, and I say so in the comments.

The stamp has to be taken before the file is read, not after. If another writer changes the file while helper.load is parsing it, a stamp taken afterwards would describe the new file next to a model built from the old one, and the entry would look fresh forever. With the stamp taken first, the recorded time is older than the file on disk, so the next call reads it again. The worst case is one extra read, never a silent stale hit.

A deleted file reports a time of zero and a length of zero, so its entry no longer matches and loadNoBinaries goes to helper.load. That call probably throws an IOException for a missing file, exactly as it does today for a file that was never cached. This is a real difference a caller can notice. Before, a deleted file kept yielding its old model from the cache; now the read fails. I think that is the honest answer, and the task asks for it.

When an entry turns out to be stale, I remove it before reading again, using the two-argument remove of ConcurrentHashMap so that an entry another thread has just put in is not thrown away. That way a deleted file does not leave its model in memory after the failed read. An entry whose model has the wrong class but whose file is unchanged is left alone, as today: it is only replaced when the new read succeeds.

Because a stale entry is only noticed when someone asks for that file, entries for files that are gone or rewritten and never asked for again would stay in memory. For that I add a public method that walks the entries and drops every one whose file no longer matches its stamp. It uses the same conditional remove, and the concurrent map already allows removal while iterating, as the field comment says. Its Javadoc names the cases it is for, so callers such as the home screen, which already unload by file, can also call it after a bulk copy.

The unload method reads the cached object only to test its class. It now has to look at the model inside the entry, and otherwise keeps the same condition: a null type removes anything, and a type removes only an instance of it. unloadRecursive only walks the keys, so it is unaffected. save still removes the entry before writing, and its comment about the next loadNoBinaries reading from disk stays true. The header comment at the top of the file says that loadNoBinaries keeps what it reads in a map keyed by absolute file. I extend it to say that the time and length are kept too and that a change on disk triggers a new read. I also reword the loadNoBinaries Javadoc and the field comment so that none of them describes the old unconditional hit.

For example, say an Application file at /data/app/analyze.xml is read at time 1000 with length 500. Under the present lines, if another tool rewrites it to length 520 at time 2000, loadNoBinaries(Application.class, that file) returns the object from the first read. Under the new lines the recorded pair (1000, 500) differs from (2000, 520), so the entry is removed, the file is read again, and the new model is stored with the stamp (2000, 520). If the file is deleted instead, the pair becomes (0, 0), the entry is dropped, and the caller gets the IOException from helper.load rather than an old model.

A test should pin down four things. Two calls on an unchanged file return the same instance. Changing the file's content, and setting its modification time explicitly to make the test deterministic, gives a new instance with the new content. Deleting a cached file makes loadNoBinaries throw and empties that entry. The sweep method drops entries for modified or deleted files and keeps the others. The existing load and save round trip of Preferences uses load, not the cache, so it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JAXBFileHelper in a single shared instance. load and save pass straight through to it,
- * while loadNoBinaries keeps what it reads in a map keyed by absolute file. save drops that file's
+ * while loadNoBinaries keeps what it reads in a map keyed by absolute file, together with the
+ * file's modification time and length, and reads the file again once either differs. save drops that file's
  * entry before writing, and the unload methods drop entries by file or by folder path prefix,
  * optionally only when the cached object is of a given model class. initialization should run
  * before the first getSingleton; otherwise a default instance with no adapters and no extra
@@ -30,9 +31,32 @@
 	private final JAXBFileHelper helper;
 	/**
 	 * Keys are made absolute, so a relative and an absolute path to one file share an entry. The
-	 * concurrent map lets unloadRecursive walk the keys while entries are removed.
-	 */
-	private final Map<File, Object> cache = new ConcurrentHashMap<>();
+	 * concurrent map lets unloadRecursive walk the keys while entries are removed. Each value holds
+	 * the model with the time and length its file had when it was read.
+	 */
+	private final Map<File, CacheEntry> cache = new ConcurrentHashMap<>();
+
+	/**
+	 * A model read without binaries, with the modification time and length its file had just
+	 * before it was read. A rewrite that keeps the same length within the time resolution of the
+	 * file system goes unnoticed.
+	 */
+	private static final class CacheEntry {
+		final Object model;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(Object model, long lastModified, long length) {
+			this.model = model;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		/** True while file still has the time and length recorded; a deleted file gives 0 and 0. */
+		boolean matches(File file) {
+			return file.lastModified() == lastModified && file.length() == length;
+		}
+	}
 
 	private ModelImpactFileHelper(AdaptatorFactory adaptatorFactory, Class<?>[] extraClasses) {
 		this.helper = new JAXBFileHelper(adaptatorFactory, extraClasses);
@@ -58,21 +82,35 @@
 		return helper.load(type, file, true, errorHandler);
 	}
 
-	/** Reads file without its binary side files, from the cache when read before. */
+	/**
+	 * Reads file without its binary side files, from the cache when read before and the file has
+	 * not changed on disk since.
+	 */
 	public <T> T loadNoBinaries(Class<T> type, File file) throws IOException {
 		File key = file.getAbsoluteFile();
-		Object cached = cache.get(key);
+		CacheEntry entry = cache.get(key);
+		// A file whose time or length differs from the recorded ones, or that is gone, is stale:
+		// its entry is dropped and the file read again, so a change made on disk without save is
+		// seen. Only this entry is removed, not one put meanwhile by another thread.
+		if (entry != null && !entry.matches(key)) {
+			cache.remove(key, entry);
+			entry = null;
+		}
 		// An object of another class at the same file does not count; the file is then read again
 		// and its entry replaced, e.g. an Impact cached where an Application is asked for.
-		if (type.isInstance(cached))
-			return type.cast(cached);
+		if (entry != null && type.isInstance(entry.model))
+			return type.cast(entry.model);
+		// The stamp is taken before reading, so a write during the read leaves an older stamp and
+		// the next call reads the file again.
+		long lastModified = key.lastModified();
+		long length = key.length();
 		// Errors handed to the handler are dropped here, so only what helper.load throws reaches
 		// the caller.
 		T result = helper.load(type, file, false, e -> { });
 		// A null model is refused here, so null is never put in the cache.
 		if (result == null)
 			throw new IOException("No model in " + file);
-		cache.put(key, result);
+		cache.put(key, new CacheEntry(result, lastModified, length));
 		return result;
 	}
 
@@ -93,10 +131,10 @@
 	}
 
 	private void unload(File file, Class<?> type) {
-		Object cached = cache.get(file.getAbsoluteFile());
+		CacheEntry cached = cache.get(file.getAbsoluteFile());
 		// A null type removes whatever is cached at that file; otherwise only an object of that
 		// class is removed.
-		if (cached != null && (type == null || type.isInstance(cached)))
+		if (cached != null && (type == null || type.isInstance(cached.model)))
 			cache.remove(file.getAbsoluteFile());
 	}
 
@@ -109,6 +147,16 @@
 				unload(f, type);
 	}
 
+	/**
+	 * Drops every cached model whose file has changed on disk or no longer exists since it was
+	 * read, e.g. after files were copied over or deleted outside save.
+	 */
+	public void unloadModifiedFromCache() {
+		for (Map.Entry<File, CacheEntry> e : cache.entrySet())
+			if (!e.getValue().matches(e.getKey()))
+				cache.remove(e.getKey(), e.getValue());
+	}
+
 	public void unloadImpactFromCache(File file) {
 		unload(file, Impact.class);
 	}
